The notice read and the ads controller read in MainViewModel each repeat the same steps: fetch a node, decode it into a model, ignore a missing value. Each also relies on an implicit do-nothing failure handler. Have that handling stated once, so that the rule for empty nodes and cancelled reads cannot drift between the two. What gets published, and when, must stay the same.

retrieveNotification and retrieveAdsController have the same shape. Each calls readNode with a node name, calls snapshot.getValue with a model class, and uses ?.let so that a null result is ignored. Only the node name, the class and the work done on the decoded model differ. The rule that an empty node publishes nothing is therefore written twice, and the rule for a cancelled read sits in a third place, the empty default of onFailure on readNode. The comment above readNode has to explain the notice and ads reads, although readNode itself knows nothing about them.

I want one private helper, readModel, that takes the node, the class and an onModel callback, and calls readNode itself. It is the natural home for both rules: a null value skips onModel, and a cancelled read does nothing. Once it exists, the two public functions no longer depend on the default for onFailure, so I can make that parameter required. Any future direct use of readNode then has to say what happens on cancellation. The signals read probably already passes its own handler, because it has loading flags to clear, but I have to check that before dropping the default.

I considered moving the decoding into readNode. That does not suit a read that walks the children of a snapshot, which the signals read most likely does, so readNode should keep handing over the raw DataSnapshot. An inline function with a reified type would save the class argument, but it would also need a crossinline callback. Passing a Class<T> is simpler and keeps the CustomNotificationModel::class.java style that the calls already use. T needs the bound Any, so that onModel receives a non-null model.

Two inputs show that behaviour holds. If ads_controller has no value, getValue returns null today, the let block is skipped and adsControlLiveData is not touched; with readModel, the same null skips onModel and adsControlLiveData is again not touched. If custom_notification decodes to a model whose activeanim is "snow", today "snow" is saved under "activeAnim" and then customNotificationLiveData is set. The new callback performs the same two steps in the same order. That order matters because an observer may read the preference, so its comment stays with the code. A cancelled read runs an empty handler in both versions.

The signatures of both public functions stay as they are, so MainActivity and SignalDetailsActivity, which call them without arguments, need no change. The comment about cancelled reads moves to readModel, and it should also mention the empty node and say that LiveData is left as it was, since a repeated read may find a value already there. A test should pin down three cases for each function: a decoded value is published, a null value publishes nothing, and a cancellation publishes nothing. For the notice, it should also check that the preference is saved before observers are notified.

@@ -43,10 +43,14 @@
     private var interstitialsShown = 0L
 
     /**
-     * onFailure defaults to doing nothing, so the notice and ads reads leave their LiveData unset
-     * when a read is cancelled.
+     * Reads a node that holds a single model. onModel is not called when the node has no value or
+     * the read is cancelled, so the notice and ads reads then leave their LiveData as it was.
      */
-    private fun readNode(node: String, onData: (DataSnapshot) -> Unit, onFailure: () -> Unit = {}) {
+    private fun <T : Any> readModel(node: String, type: Class<T>, onModel: (T) -> Unit) {
+        readNode(node, { snapshot -> snapshot.getValue(type)?.let(onModel) }, onFailure = {})
+    }
+
+    private fun readNode(node: String, onData: (DataSnapshot) -> Unit, onFailure: () -> Unit) {
         FirebaseDatabase.getInstance(Constants.db_instance).reference.child(node)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
@@ -94,20 +98,18 @@
     }
 
     fun retrieveNotification() {
-        readNode("custom_notification", { snapshot ->
-            snapshot.getValue(CustomNotificationModel::class.java)?.let {
-                // Saved to the activeAnim preference before the LiveData fires, so an observer
-                // that reads the preference sees this notice's value.
-                SPManager.saveSPString("activeAnim", it.activeanim)
-                customNotificationLiveData.value = it
-            }
-        })
+        readModel("custom_notification", CustomNotificationModel::class.java) { notice ->
+            // Saved to the activeAnim preference before the LiveData fires, so an observer that
+            // reads the preference sees this notice's value.
+            SPManager.saveSPString("activeAnim", notice.activeanim)
+            customNotificationLiveData.value = notice
+        }
     }
 
     fun retrieveAdsController() {
-        readNode("ads_controller", { snapshot ->
-            snapshot.getValue(AdsControlModel::class.java)?.let { adsControlLiveData.value = it }
-        })
+        readModel("ads_controller", AdsControlModel::class.java) { ads ->
+            adsControlLiveData.value = ads
+        }
     }
 
     fun getAllTimeZone(context: Context) {
